A view that leaves the screen one way and comes back another way can come back invisible or in the wrong place. Each entrance only drives its own property. After a fade-out, a slide-in moves a fully transparent view and nothing appears. After a vertical slide-out, a horizontal slide-in or a fade-in brings the view back still shifted off its laid-out position. After the alpha-and-scale hide, the view stays shrunk to nothing. Every entrance, slide or fade, should bring the view back fully opaque, at normal size and in its laid-out place.

Each enter method touches only the property it animates. setTopEnter and setBottomEnter drive translationY, setLeftEnter and setRightEnter drive translationX, and setFadeInEnter drives alpha. Before that, each one only switches a GONE or INVISIBLE view to VISIBLE. Anything an earlier exit left on the view's other properties stays as it was.

The exits do leave such state behind. setFadeOutEnter with a duration ends at alpha 0 and GONE. setTopQuit ends at translationY equal to minus the height, and setTopQuitDefaultListener at three times that. The horizontal quits end a full width to the side. setAlphaScaleHideAnim leaves alpha, scaleX and scaleY all at 0. As long as callers pair an exit with the enter for the same axis, the enter's absolute start value hides the leftovers, which is probably why nobody has tripped over it. Once directions or kinds are mixed, the leftovers show.

Take a view 120 px high that is faded out. It is GONE with alpha 0. A call to startEnter with AnimType.TOP then makes it VISIBLE and animates translationY from -120 to 0, but alpha is still 0, so nothing visible happens. A second case is a view 300 wide and 120 high that left through setTopQuit and now comes back through setLeftEnter. translationX runs from -300 to 0, but translationY stays at -120, so the view ends up a full height above where it belongs. After the change, the first case ends at alpha 1, translationY 0. The second ends at translationX 0, translationY 0, alpha 1 and scale 1.

I want one place that describes the resting appearance: both translations at 0, alpha at 1, both scales at 1. Every entrance applies it right after it makes the view VISIBLE. A private helper next to setObjAnim fits best. It is an internal step of entering, not something callers should reach for, so it stays private and adds nothing to the public surface.

I considered having each enter method reset only the properties it does not animate. That would take four or five slightly different variants, and they would drift apart over time. Resetting everything is simpler, and it is harmless for the property being animated. setObjAnim builds an ObjectAnimator with an absolute start value, and starting it with no delay applies that start value at once, so the 0 written a moment earlier is never drawn. The same holds for the fade: alpha is set to 1 and then immediately to 0 when the animator starts, within the same turn of the UI thread.

The layout-deferred branch needs a closer look. When the view has no size yet, the slide waits for onGlobalLayout. The reset happens earlier, right after setVisibility. Translation, alpha and scale do not affect measurement or layout, so resetting before layout changes nothing there. onGlobalLayout runs before the next draw, so the slide's start offset is in place before the first frame. I keep the reset outside the listener because that way it runs exactly once, in both branches, at the same point.

A pulsing view is a special case. setObjAnim returns early while setClickSmallScaleAnim has the view in animatingViews. Today a hidden-then-entered view in that situation becomes VISIBLE with whatever alpha and offset it had, possibly fully transparent. With the reset it becomes VISIBLE at its resting place with no slide. That is the better of the two outcomes. The pulse's own scale animator overwrites scale on its next frame and still finishes at its captured values, so the pulse is not disturbed.

The two setFadeInEnter overloads with a duration today duplicate the same visibility check and setObjAnim call. Adding the reset to only one of them would leave the other still bringing back a shifted view. Rather than copying the reset into both, the two-argument form delegates to the three-argument form with a null listener, which is exactly what its doc already claims it is. The one-argument form already goes through the two-argument one, so all three paths now share the reset. startQuit with AnimType.FAIN, in all four of its forms, also ends up in setFadeInEnter, so it gains the reset too. That is consistent: it is still a fade-in.

The quit methods stay as they are. They still start from 0 absolute, and the default listeners still set GONE or INVISIBLE at the end. Only entries change. setAlphaScaleShowAnim and the image-swap helpers are not entrances in this sense. They set their own absolute starts and ends and do not manage visibility, so I leave them alone. The comment in setTopQuit about the next entry starting from -height remains true, because the top enter still does that.

Callers see one difference. A view deliberately kept at, say, alpha 0.5 or a custom scale while hidden now returns at alpha 1 and scale 1. That is exactly the outcome the task asks for. The known caller slides ivGuide2 in from the right with a linear interpolator and a listener. That call should behave as before, because that image view is probably at resting values when it enters. Its duration, interpolator and listener all flow through unchanged.

The comments need care. The existing comments in the slide methods explain offsets and the layout wait, and they stay accurate. I add a short line at each reset call saying why it is there. The fade-in comment about a VISIBLE view with alpha 0 being left untouched still holds, because the visibility check comes first. The helper's doc lists the exits whose leftovers it clears, so a reader sees the intent without tracing every quit method.

A test should fade a view out with setFadeOutEnter, finish the animation, call startEnter with AnimType.LEFT, and after completion assert alpha 1, translationY 0 and translationX 0. A second case should run setTopQuit, then setFadeInEnter, and assert translationY 0 with alpha ending at 1. A third should call setAlphaScaleHideAnim, hide the view, enter it from the bottom, and check that scaleX and scaleY are 1. A last check should confirm that the two-argument fade-in still makes a GONE view VISIBLE and still ignores a view that is already VISIBLE.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * 进场前复位视图外观
+     * Puts translation, alpha and scale back to their resting values (0, 1 and 1) before an enter
+     * animation. Leftovers from a different kind of exit, such as the alpha 0 of a fade-out, the
+     * other axis of a slide-out, the three-height offset of the default-listener quits or the 0
+     * scale of setAlphaScaleHideAnim, would otherwise keep the entering view hidden, shrunk or out
+     * of place. The property the enter animation drives is overwritten with its absolute start
+     * value as soon as the animator starts, so the reset of that one is never drawn.
+     */
+    private static void resetEnterState(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
      * 旋转
      *
      * @param view
@@ -128,6 +145,9 @@
         // An already VISIBLE view is left alone, so repeated calls do not restart the slide.
         if (View.GONE == view.getVisibility() || View.INVISIBLE == view.getVisibility()) {
             view.setVisibility(View.VISIBLE);
+            // Clears what another exit may have left (alpha, scale, translationX) so the view
+            // arrives fully shown in its laid-out place.
+            resetEnterState(view);
             // Width and height stay 0 until the view is laid out, so the offset is unknown until
             // then; the slide waits for the next global layout and the listener removes itself so
             // it fires only once. Example: height 120 slides translationY from -120 to 0.
@@ -197,6 +217,8 @@
     public static void setBottomEnter(View view, int duration, TimeInterpolator interpolator, AnimatorListenerAdapter adapter) {
         if (View.GONE == view.getVisibility() || View.INVISIBLE == view.getVisibility()) {
             view.setVisibility(View.VISIBLE);
+            // Same reset as the other enter methods: opaque, full size, no leftover offset.
+            resetEnterState(view);
             if (view.getWidth() != 0 && view.getHeight() != 0) {
                 // Starts one height below the laid-out place: height 120 slides translationY from
                 // 120 to 0.
@@ -263,6 +285,8 @@
     public static void setLeftEnter(View view, int duration, TimeInterpolator interpolator, AnimatorListenerAdapter adapter) {
         if (View.GONE == view.getVisibility() || View.INVISIBLE == view.getVisibility()) {
             view.setVisibility(View.VISIBLE);
+            // A vertical slide-out or a fade-out leaves translationY or alpha behind; clear them.
+            resetEnterState(view);
             if (view.getWidth() != 0 && view.getHeight() != 0) {
                 // The offset is the width, while the zero test still checks both sizes: width 300
                 // slides translationX from -300 to 0.
@@ -327,6 +351,8 @@
     public static void setRightEnter(View view, int duration, TimeInterpolator interpolator, AnimatorListenerAdapter adapter) {
         if (View.GONE == view.getVisibility() || View.INVISIBLE == view.getVisibility()) {
             view.setVisibility(View.VISIBLE);
+            // A vertical slide-out or a fade-out leaves translationY or alpha behind; clear them.
+            resetEnterState(view);
             if (view.getWidth() != 0 && view.getHeight() != 0) {
                 // Enters from the right: width 300 slides translationX from 300 to 0, waiting for
                 // layout first if the view is still unmeasured.
@@ -692,6 +718,9 @@
         // alpha is 0 is left untouched.
         if (View.GONE == view.getVisibility() || View.INVISIBLE == view.getVisibility()) {
             view.setVisibility(View.VISIBLE);
+            // A slide-out leaves the view shifted and setAlphaScaleHideAnim leaves it at scale 0;
+            // fade it in at its laid-out place and full size.
+            resetEnterState(view);
             setObjAnim(view, "alpha", 0, 1, duration, null, adapter);
         }
     }
@@ -700,10 +729,7 @@
      * Same as the three-argument form, without a listener.
      */
     public static void setFadeInEnter(View view, int duration) {
-        if (View.GONE == view.getVisibility() || View.INVISIBLE == view.getVisibility()) {
-            view.setVisibility(View.VISIBLE);
-            setObjAnim(view, "alpha", 0, 1, duration, null, null);
-        }
+        setFadeInEnter(view, duration, null);
     }
 
     public static void setFadeInEnter(View view) {
